The full-screen player only understands taps: a single tap toggles the controls and a double tap jumps ten seconds. To move further in a long file you have to bring the controls back and hit the small seek bar. There is also no way to change volume or screen brightness without leaving the dialog. The dialog forces full screen and keeps the screen on, so this is exactly where people expect to do it.

The player should support the usual drag gestures on the video surface. A sideways drag should scrub through the file, showing where it will land. A vertical drag should change brightness on the left half and volume on the right half. Taps and double taps should work as they do now. A drag should count as interaction, so the controls do not hide in the middle of one.

Today every touch on the root layout goes through one GestureDetector whose listener, TapListener, overrides only onDoubleTap and onSingleTapConfirmed. The touch listener on the root layout just hands each event to the fragment's gestureDetector. So any drag on the video is silently thrown away. Every other listener method falls through to SimpleOnGestureListener, which does nothing. Seeking is possible only through the seek bar or the fixed 10 s skip buttons. Volume and brightness are not reachable at all from inside this dialog.

The cheapest place to add drags is the same detector. GestureDetector already reports scrolls through onScroll once the finger has moved past the touch slop. It passes both the down event and the current event. That lets me measure every drag from where it started rather than adding up the per-step distanceX and distanceY. It also means the tap and double-tap logic keeps working untouched: a touch that turns into a scroll never becomes a confirmed single tap. I considered a separate View.OnTouchListener that tracks ACTION_MOVE by hand. That would duplicate the slop handling the detector already does, and it would sit beside the existing touch listener rather than replace it.

I keep a small state per gesture: a mode (none, seek, volume, brightness) and the starting value for that mode. I reset the mode to none in onDown, so every new touch chooses afresh. The first onScroll after a down picks the mode by comparing the absolute horizontal and vertical distance since the down. If it is mostly sideways, it seeks. If it is mostly vertical, the side is taken from where the finger went down: brightness on the left half of rootLayout and volume on the right. Locking the mode on the first scroll matters. Otherwise a diagonal drag would flip between seeking and volume as the ratio changes. A tie goes to the vertical branch, which is harmless.

I measure every step as an offset from a value captured when the mode is chosen: swipeStartPosition, swipeStartVolume and swipeStartBrightness. Applying per-event deltas to the live value would round each small step. With integer volume steps, a slow drag would never move the volume at all. With an absolute offset, the result depends only on how far the finger is from where it started. Dragging back to the start restores the original value.

For seeking, the full width of rootLayout maps to SWIPE_SEEK_RANGE_MS, 90 000 ms. The target is the start position plus dx divided by the width times that range, clamped between 0 and the duration. For example, a drag of 540 px to the right on a 1080 px wide layout, starting at 30 000 ms, gives 30 000 plus 45 000, so 75 000 ms. In a 60 000 ms file that clamps to 60 000. The same drag of 540 px to the left from 30 000 gives -15 000, which clamps to 0. Today the same drags do nothing and playback stays at 30 000. I use the width of rootLayout rather than AppUtils.getScreenWidth because the event coordinates are relative to that view.

For the duration I take videoView.getDuration() first, as the skip-forward branch already does. If the player has not prepared yet and reports nothing positive, I fall back to seekBar.getMax(), which onCreateDialog set from the metadata. If both are 0 the length is unknown, and the seek swipe does nothing rather than snapping playback to 0. While seeking I show the controller, set the seek bar progress and move currentTimeView's base to now minus the target. That is the same formula ProgressUpdater uses, so the chronometer shows the landing point without waiting for the next tick. ProgressUpdater keeps setting the progress from getCurrentPosition as well. Because the seek happens live on every step, the two agree. SeekBarListener probably reacts to programmatic progress changes the same way it already does for ProgressUpdater's updates, so nothing new happens there.

For volume I get an AudioManager from the activity in onCreateDialog and work on STREAM_MUSIC, which is where the video's audio plays. A drag over the full height of rootLayout covers the whole range from 0 to getStreamMaxVolume. For example, with a maximum of 15, a 1920 px tall layout and a start volume of 5, dragging up 640 px gives round(640 / 1920 × 15) = 5, so the volume becomes 10. I only call setStreamVolume when the value actually changes, with FLAG_SHOW_UI. That way the system volume panel gives feedback without the dialog needing a view of its own, and it is not re-shown on every move event. The volume change is system-wide and persists after the dialog closes, which is what a volume control is expected to do.

Brightness is set on the dialog's own window through WindowManager.LayoutParams.screenBrightness. The override therefore ends with the dialog, and the activity behind it never changes. The tricky part is the starting value. Until the window is overridden, screenBrightness is negative, meaning it follows the system setting. If I started from 0.5 the screen would jump on the first swipe. So when the value is negative, I read Settings.System.SCREEN_BRIGHTNESS with a default of 128 and divide by 255. That three-argument getInt cannot throw. The full height maps to the full 0–1 range, and I clamp the bottom at 0.01 so a drag to the floor never blanks the display.

The MotionEvent for the down can be null in onScroll on newer platform versions, and then there is no origin to measure from. In that case I return false and do nothing. When a drag is handled, onScroll returns true.

Drags must count as interaction. Otherwise a long scrub could be interrupted by hideControlsTask fading the controller out. The pair of lines that cancels and reposts that task already appears in all three onClick branches and in onSingleTapConfirmed. The swipe path needs it too, so I pull it into one restartHideTimer method and use it in every one of those places. The timing stays the same: 10000 ms after the last input. Showing the controller with a fade-in when it is not visible is what the single-tap else branch does, and the seek swipe needs the same thing. So that becomes showControls, used in both places. It checks for VISIBLE exactly as the single tap did, so the toggle behaves as before. onDoubleTap keeps its own reveal without a fade, as its comment says.

Nothing that other classes use changes. The public fields ProgressUpdater, SeekBarListener, ThumbnailLoader and the touch listener read stay as they are. The constructor is unchanged, and gestureDetector is still the object the root touch listener feeds. The existing test checks that playback starts, that the play/pause button pauses it, and that the position is 0, and none of that depends on drags. I update the comments that describe the detector, the hide timer and TapListener, since they would otherwise say that only taps are recognised.

A test should pin down several things. A horizontal drag seeks by the proportional amount and clamps at both ends. A drag with an unknown duration leaves the position alone. A vertical drag on the right changes STREAM_MUSIC by the rounded proportional step. A vertical drag on the left sets the dialog window's screenBrightness within 0.01 to 1. A drag that starts sideways stays a seek even if it later turns vertical. A single tap still toggles the controller and a double tap still skips.

@@ -4,20 +4,24 @@
  * the helpers: ProgressUpdater, ThumbnailLoader for audio, SeekBarListener and a gesture detector.
  * The helper classes read this fragment's public fields, so those fields must be set before the
  * helpers run. The controls hide after 10 seconds without interaction through hideControlsTask;
- * onPause and onResume keep the position across a pause, and onDestroy stops playback.
+ * onPause and onResume keep the position across a pause, and onDestroy stops playback. Drags on
+ * the root layout seek sideways and change brightness (left half) or volume (right half) vertically.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +71,28 @@
      */
     public long resumePosition = 0;
     /**
-     * Hides the controller with a fade only if it is showing; each button click and single tap
-     * cancels and reposts it 10 s later, so it fires only after 10 s without such input.
+     * Seek span in ms of a horizontal drag across the full width of the root layout; half the
+     * width moves 45 s.
+     */
+    public static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /**
+     * Kind of drag in progress on the root layout, chosen by the first scroll after a touch-down.
+     */
+    private static final int SWIPE_NONE = 0, SWIPE_SEEK = 1, SWIPE_VOLUME = 2, SWIPE_BRIGHTNESS = 3;
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Values captured when a drag chooses its kind; every scroll is applied as an offset from
+     * them, so small steps are not lost to rounding.
+     */
+    private int swipeStartPosition, swipeStartVolume;
+    private float swipeStartBrightness;
+    /**
+     * Set in onCreateDialog; vertical drags on the right half change its music stream volume.
+     */
+    public AudioManager audioManager;
+    /**
+     * Hides the controller with a fade only if it is showing; each button click, single tap and
+     * drag cancels and reposts it 10 s later, so it fires only after 10 s without such input.
      */
     public final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -119,8 +143,9 @@
         seekBar.getThumb().setColorFilter(AppUtils.getThemeColor(activity), PorterDuff.Mode.SRC_IN);
         seekBar.getProgressDrawable().setTint(AppUtils.getColor(activity, R.color.border_dark));
         seekBar.setProgressTintList(ColorStateList.valueOf(AppUtils.getThemeColor(activity)));
-        // One detector turns touches on the root layout into single and double taps.
+        // One detector turns touches on the root layout into single and double taps and drags.
         gestureDetector = new GestureDetector(activity, new TapListener());
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         videoView.setVideoURI(Uri.parse(mediaPath));
         videoView.setOnCompletionListener(new PlaybackCompletionListener(VideoPlayerFragment.this));
         // Playback starts at once, before the duration below has been read.
@@ -214,8 +239,7 @@
         // Each branch first restarts the 10 s hide timer; play/pause then toggles playback and
         // swaps the icon to the action the next tap will take.
         if (v.getId() == Id.iv_play_pause) {
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 10000L);
+            restartHideTimer();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playPauseButton.setImageResource(DrawableIds.ic_l_play);
@@ -225,16 +249,14 @@
             }
         } else if (v.getId() == Id.bt_skip_back) {
             AppUtils.clickEffect(v);
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 10000L);
+            restartHideTimer();
             // Clamped at 0: at 4000 ms the target is -6000, so it seeks to 0.
             int newPosition = videoView.getCurrentPosition() - 10000; // Skip 10 seconds backward
             if (newPosition < 0) newPosition = 0;
             videoView.seekTo(newPosition);
         } else if (v.getId() == Id.bt_skip_next) {
             AppUtils.clickEffect(v);
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 10000L);
+            restartHideTimer();
             int newPosition = videoView.getCurrentPosition() + 10000; // Skip 10 seconds forward
             // Clamped to the duration: at 178000 ms in a 185000 ms file the target 188000 becomes
             // 185000.
@@ -250,10 +272,121 @@
     }
 
     /**
-     * Gesture callbacks for the root layout: double taps skip by side of the screen and single
-     * taps toggle the controls.
+     * Cancels any pending hide and schedules the controls to hide 10 s from now.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 10000L);
+    }
+
+    /**
+     * Shows the controller with a fade if it is not visible; does nothing when it already shows.
+     */
+    private void showControls() {
+        if (controllerLayout.getVisibility() != View.VISIBLE) {
+            controllerLayout.setVisibility(View.VISIBLE);
+            controllerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Seeks to the start position plus the share of SWIPE_SEEK_RANGE_MS that dx covers across the
+     * layout width, clamped to 0 and the duration, and shows the target on the seek bar and the
+     * current-time chronometer at once. With no known duration it does not seek.
+     */
+    private void applySeekSwipe(float dx) {
+        int width = rootLayout.getWidth();
+        if (width <= 0) return;
+        int duration = videoView.getDuration();
+        if (duration <= 0) duration = seekBar.getMax();
+        if (duration <= 0) return;
+        int target = swipeStartPosition + (int) (dx / width * SWIPE_SEEK_RANGE_MS);
+        if (target > duration) target = duration;
+        if (target < 0) target = 0;
+        videoView.seekTo(target);
+        seekBar.setProgress(target);
+        currentTimeView.setBase(SystemClock.elapsedRealtime() - target);
+    }
+
+    /**
+     * A drag over the full layout height spans the whole music stream range; the system volume
+     * panel is shown only when the level actually changes.
+     */
+    private void applyVolumeSwipe(float dy) {
+        int height = rootLayout.getHeight();
+        if (height <= 0) return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = swipeStartVolume + Math.round(dy / height * max);
+        if (volume > max) volume = max;
+        if (volume < 0) volume = 0;
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * A drag over the full layout height spans the whole brightness range of the dialog window;
+     * the floor is 0.01 so the screen never goes dark. The override ends with the dialog.
+     */
+    private void applyBrightnessSwipe(float dy) {
+        int height = rootLayout.getHeight();
+        if (height <= 0) return;
+        float brightness = swipeStartBrightness + dy / height;
+        if (brightness > 1f) brightness = 1f;
+        if (brightness < 0.01f) brightness = 0.01f;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gesture callbacks for the root layout: double taps skip by side of the screen, single taps
+     * toggle the controls, sideways drags seek and vertical drags set brightness on the left half
+     * and volume on the right half.
      */
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new touch ends the previous drag, so the next scroll chooses its kind afresh.
+            swipeMode = SWIPE_NONE;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without the down event there is no origin to measure the drag from.
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e1.getY() - e2.getY();
+            if (swipeMode == SWIPE_NONE) {
+                // The first scroll past the touch slop locks the kind for the whole drag: mostly
+                // sideways seeks, otherwise the side where the finger went down decides.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    swipeMode = SWIPE_SEEK;
+                    swipeStartPosition = videoView.getCurrentPosition();
+                    showControls();
+                } else if (e1.getX() < rootLayout.getWidth() / 2f) {
+                    swipeMode = SWIPE_BRIGHTNESS;
+                    float current = dialog.getWindow().getAttributes().screenBrightness;
+                    // A negative value means the window follows the system setting, so start there.
+                    if (current < 0) current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                    swipeStartBrightness = current;
+                } else {
+                    swipeMode = SWIPE_VOLUME;
+                    swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+            }
+            restartHideTimer();
+            if (swipeMode == SWIPE_SEEK) {
+                applySeekSwipe(dx);
+            } else if (swipeMode == SWIPE_BRIGHTNESS) {
+                applyBrightnessSwipe(dy);
+            } else {
+                applyVolumeSwipe(dy);
+            }
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap first reveals hidden controls, without a fade.
@@ -279,14 +412,12 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Every confirmed single tap restarts the hide timer, including one that hides the
             // controls.
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 10000L);
+            restartHideTimer();
             if (controllerLayout.getVisibility() == View.VISIBLE) {
                 controllerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
                 controllerLayout.setVisibility(View.GONE);
             } else {
-                controllerLayout.setVisibility(View.VISIBLE);
-                controllerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                showControls();
             }
             return super.onSingleTapConfirmed(e);
         }
